Screens can follow cart operations such as adding, removing and buying, but nothing tells them when the ticked courses change. Each one has to reread the selection after everything that might have touched it, and it is easy to miss the cases where loading the cart or removing courses alters the selection. Let interested screens be told how many courses are ticked and whether that is all of them, whenever this may have changed. One user action should give one notice, also when several courses are ticked together. Existing cart observers must keep working untouched.

The manager already has a channel for news about the cart. TrolleyObserver has callbacks for adding, removing, buying, the start and finish of an operation, and a refresh request. None of them concerns the selection. selectItem sets the flag, puts the item in selectedItems and returns. deselectItem does the reverse, and selectAll does the same in bulk, all without a word to anyone.

This matters because the selection also moves when nobody touches a tick box. The comment in removeItems says that loadTrolley empties selectedItems while leaving the item flags, and that the set is then refilled from the flags. So a reload or a removal can change both the number of ticked courses and the answer of isAllSelected. I know that one ordering screen sets its select-all icon from isAllSelected. Such a screen has to know every moment at which that answer may be stale, and that knowledge belongs in the manager.

The obvious route is one more method on TrolleyObserver. I reject it because several activities implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but whether the build handles default methods on every supported platform level still has to be checked. Most of those observers probably have no interest in ticks either. A separate small interface, SelectionListener, leaves them alone and lets a screen opt in.

For the payload I choose the selected count and a boolean for whether everything is selected. These are what a summary line and a select-all icon need. isAllSelected already holds the rule that an empty selection never counts as all, so passing its result keeps that rule in one place. I leave the price out, since not every listener wants it and one that does can ask the manager when called.

The next question is when to call. For single items the set itself gives the answer, because add and remove on a HashSet return whether anything changed. Take a cart with three selectable courses and nothing ticked. Today selectItem on the first course makes the set size 1 and nobody hears of it. With the new lines the listener receives 1 and false. Calling selectItem again with the same course finds it already in the set, so add returns false and no second call goes out.

selectAll needs a little more care. Its selecting branch fills the set from selectableItems, so with the same three courses the listener gets 3 and true. The clearing branch also runs when there is nothing to clear, and it sets changed to true regardless. I keep that return value, because callers may depend on it, and note beforehand whether the set held anything. Clearing three ticked courses then reports 0 and false, while clearing an empty selection reports nothing.

Loading is different. A new cart can leave the count as it was while changing which courses exist, so comparing counts before and after would hide a real change. I therefore notify after every load, once the lists are complete. A listener that recomputes a label for an unchanged number does little work, whereas one that misses a replaced cart shows the wrong thing.

removeItems is where a naive version goes wrong. It calls loadTrolley and only afterwards refills selectedItems. If loadTrolley notified and removeItems relied on it, then removing one of two ticked courses from a pool of three would report 0, although one course is still ticked. A second call after the refill would correct that to 1, but the screen would have handled a false state in between. So I split the list building into a private rebuildItems that says nothing. loadTrolley calls it and then notifies, and removeItems calls it, refills the set and notifies once with 1 and false. The public signature and the work done on the lists stay as they are.

Ticking a group raises the same question from the other side. A screen that ticks every course of an activity by looping over selectItem would now cause one call per course, with partial counts on the way. I add setItemsSelected, which takes a list and a target state and notifies at most once at the end. It is a new method next to the single-item ones, so whoever loops today can keep doing so and simply gets more calls if a listener is registered.

When setItemsSelected selects, it skips anything outside selectableItems. isAllSelected compares sizes only, so a course that cannot be selected but sits in the set would upset that comparison. With a pool of two and a group of those two plus one outsider, the outsider would push the set to 3 and isAllSelected would return false although every selectable course is ticked. With the check the set holds 2 and the listener gets 2 and true. Deselecting needs no such filter, since taking out an absent item does nothing. I do not put the filter into selectItem, because that would change what existing callers get.

Listeners may well react by changing things. A screen might unregister itself from inside the callback, which would break a plain iteration over the live list, so I iterate over a copy. A listener might also change the selection, which starts a nested round. For that reason I read the count and the all-selected answer afresh for each listener, and one that comes later in the outer round gets current values, not the ones from before the nested change. A listener that loads the cart on every call would loop forever, because loads always notify, and I say so in the interface comment.

Registration stays forgiving. Adding null or the same listener twice has no effect, and removing an unknown one is harmless because List.remove just returns false. Registration does not trigger an initial call, since a screen that is setting itself up can read the current state directly.

clearAll has to drop the new listeners together with the observers. Otherwise the discarded manager would go on holding references to screens. It clears the lists without a final notice, so a screen that outlives it has to register with the next instance, just as it must do as an observer. The comment on clearAll should mention this.

A test should pin the calls as well as the values. A first selectItem gives one call and a repeat gives none, and clearing an empty selection is silent while selectAll still returns true. Removing one of two ticked courses gives exactly one call with 1, never a 0 first. A group holding an outsider leaves the outsider unticked. It is also worth checking that a listener which removes itself during a call does not disturb the others, and that nothing arrives after clearAll.

@@ -56,6 +56,10 @@
      * Every course row but no activity or header rows, so getCartCount counts courses.
      */
     private List<SpecialCourseInfo> cartItems = new ArrayList<>();
+    /**
+     * Told about selection changes only; cart operations go to the TrolleyObserver instances.
+     */
+    private List<SelectionListener> selectionListeners = new ArrayList<>();
     private TrolleyInfo trolleyInfo;
     /**
      * Shared by add and remove, with this manager as its listener; the callbacks read the course
@@ -97,9 +101,18 @@
      * derived lists. It tags and mutates the items themselves: activity rows get TYPE_ACTIVITY,
      * and their courses get TYPE_COURSE_ITEM and the activity id. Example: two activities with 3
      * and 1 courses, 2 plain courses and 1 disabled course give 10 display rows, 7 cart courses
-     * and at most 6 selectable ones.
+     * and at most 6 selectable ones. Selection listeners are told once all lists are ready.
      */
     public void loadTrolley(TrolleyInfo trolley) {
+        rebuildItems(trolley);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The list building of loadTrolley without the call to selection listeners, so removeItems
+     * can restore the selection before anyone hears of it.
+     */
+    private void rebuildItems(TrolleyInfo trolley) {
         trolleyInfo = trolley;
         List<SpecialCourseInfo> allItemsList = allItems;
         allItemsList.clear();
@@ -179,14 +192,18 @@
     public void selectItem(SpecialCourseInfo item) {
         if (item != null) {
             item.setSelected(true);
-            selectedItems.add(item);
+            if (selectedItems.add(item)) {
+                notifySelectionChanged();
+            }
         }
     }
 
     public void deselectItem(SpecialCourseInfo item) {
         if (item != null) {
             item.setSelected(false);
-            selectedItems.remove(item);
+            if (selectedItems.remove(item)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -204,12 +221,18 @@
             selectedItems.clear();
             selectedItems.addAll(selectableItems);
             changed = true;
+            notifySelectionChanged();
         } else {
+            boolean hadSelection = !selectedItems.isEmpty();
             for (SpecialCourseInfo courseInfo : selectedItems) {
                 courseInfo.setSelected(false);
             }
             selectedItems.clear();
             changed = true;
+            // Clearing an empty selection changes nothing, so listeners are not told.
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
         return changed;
     }
@@ -218,6 +241,55 @@
         // Compares sizes only; an empty selection never counts as all, even when nothing is
         // selectable.
         return !CommonUtils.isEmptyCollection(selectedItems) && selectedItems.size() == selectableItems.size();
+    }
+
+    /**
+     * Selects or deselects several courses, for example all courses of one activity, with at most
+     * one call to each selection listener. When selecting, items outside the selectable pool are
+     * skipped, because they would upset the size comparison in isAllSelected.
+     */
+    public void setItemsSelected(List<? extends SpecialCourseInfo> items, boolean isSelected) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        boolean changed = false;
+        for (SpecialCourseInfo item : items) {
+            if (item == null || (isSelected && !selectableItems.contains(item))) {
+                continue;
+            }
+            item.setSelected(isSelected);
+            if (isSelected ? selectedItems.add(item) : selectedItems.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Null and already registered listeners are ignored. The listener is not called on
+     * registration; the current state can be read from this manager.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        // Iterates over a copy so a listener may remove itself during the call. The values are
+        // read for each listener, since an earlier one may have changed the selection again.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     public Set<SpecialCourseInfo> getSelectedItemSet() {
@@ -518,14 +590,16 @@
             if (!ListUtils.isEmpty(trolleyInfo.getDisabledCourses())) {
                 trolleyInfo.getDisabledCourses().removeAll(items);
             }
-            // loadTrolley empties selectedItems but leaves item flags, so the set is refilled from
-            // the flags of the remaining selectable items.
-            loadTrolley(trolleyInfo);
+            // rebuildItems empties selectedItems but leaves item flags, so the set is refilled from
+            // the flags of the remaining selectable items. Listeners are told only after that, so
+            // they never see the emptied set.
+            rebuildItems(trolleyInfo);
             for (SpecialCourseInfo courseInfo : selectableItems) {
                 if (courseInfo.isSelected()) {
                     selectedItems.add(courseInfo);
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -614,11 +688,13 @@
     }
 
     /**
-     * Drops observers and lists and clears the static instance, so the next getInstance builds a
-     * new manager with a new request helper; trolleyInfo is left as it is on this object.
+     * Drops observers, selection listeners and lists and clears the static instance, so the next
+     * getInstance builds a new manager with a new request helper; trolleyInfo is left as it is on
+     * this object. Selection listeners get no final call and must register with the new manager.
      */
     public void clearAll() {
         unregisterAll();
+        selectionListeners.clear();
         selectedItems.clear();
         allItems.clear();
         selectableItems.clear();
@@ -647,4 +723,18 @@
 
         void onNeedRefresh(Activity activity, int types);
     }
+
+    /**
+     * Callback for the set of selected courses, kept apart from TrolleyObserver so that cart
+     * observers need not implement it. It is called after items are selected or deselected, and
+     * after every cart load or removal of items, even when the values are the same as before.
+     * Do not load the cart from inside the callback, since each load calls it again.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of selected courses
+         * @param allSelected   same value as isAllSelected, so false when nothing is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
